Key rings we generate do not state what their keys are for. Neither the primary key nor the encryption subkey of a new RSA or DSA ring carries a usage declaration, so other OpenPGP programs have to infer each key's role from its algorithm.

Newly generated rings of both kinds should declare it: the primary key for certifying and signing, the subkey for encrypting communications and storage. Programs that do not understand the declaration must be free to ignore it. User ids, algorithms, key sizes and certification levels stay as they are, and rings generated earlier are not touched.

Both ring builders have the same shape. They construct a PGPKeyRingGenerator from a signing key pair, then add one further pair as a subkey. The two arguments after the password and the boolean, where the generator accepts hashed and unhashed signature subpackets, are null in the RSA and the DSA path alike. Nothing the application itself wants to say about the keys therefore goes into the self-signatures, and that includes key flags, the standard OpenPGP way of saying what a key may be used for.

Without flags, a reader of the public key falls back on the algorithm id. That works moderately well here because the code uses RSA_SIGN and RSA_ENCRYPT, and DSA with ElGamal, but it is only inference. Many programs treat the RSA ids as one general-purpose algorithm and look at the flags to choose between primary key and subkey. In a file transfer setting the partner's software is whatever the partner runs, so stating the roles is worth the few bytes it costs.

The tempting small fix is to replace the first null in each constructor call and leave addSubKey alone. That would be wrong. The one-argument addSubKey signs the subkey with the subpackets given for the master key, so the encryption subkey would announce itself as a certifying and signing key. While both are null the inheritance is harmless, but once the primary has flags it is not. The subkey needs its own subpackets, which means the three-argument addSubKey, also part of PGPKeyRingGenerator. I still have to check by compiling that the library version the project builds against offers that overload.

I put the two roles into constants, PRIMARY_KEY_USAGE and SUBKEY_USAGE, built from the PGPKeyFlags values, and let one helper turn a flag value into a subpacket vector. A second helper, addEncryptionSubKey, attaches a subkey with the encryption flags, so the RSA and DSA paths cannot drift apart and neither can slip back to the inheriting overload. I prefer this to merging the two builders, because they differ in certification level and in how the subkey is made, and neither difference has anything to do with this need.

Take an RSA request for the user id "Test". Under the present lines the generator gets null for its hashed subpackets and the RSA_ENCRYPT subkey is added with the same null, so neither signature has key flags. Under the new lines the primary's self-signature carries certify plus sign, 0x01 | 0x02 = 0x03, and the subkey's binding signature carries the two encryption flags, 0x04 | 0x08 = 0x0C. A DSA request gives the same pair of values, with 0x0C on the ElGamal subkey.

The flags go into the hashed area, so the signature covers them, while the unhashed argument stays null. I mark the subpacket as not critical: a program that does not know it should skip it, whereas a critical one would oblige such a program to reject the signature. The standard subpackets, such as creation time, are the library's business and should come out as they do with null, since the signature generator fills them in when they are absent.

The rest of both calls keeps its values: BLOWFISH, the password, the boolean, the random source and the provider, as well as the two certification levels. The keyring panel creates this action with its context and itself, and that constructor call needs no change. Rings that already exist gain nothing, because the flags are set only while a ring is being generated; anyone who wants them on an older key has to generate a new one.

A test should generate one ring of each kind, walk its public keys and read the key flags from the hashed subpackets of their signatures. It should expect 0x03 on the primary and 0x0C on the subkey, and check that the subpacket is not critical. The subkey assertion matters most, since it is the one that fails if someone returns to the inheriting addSubKey. It is also worth asserting that the user id and the key algorithms are what they are today.

@@ -20,10 +20,13 @@
 import org.bouncycastle.bcpg.PublicKeyAlgorithmTags;
 import org.bouncycastle.jce.spec.ElGamalParameterSpec;
 import org.bouncycastle.openpgp.PGPEncryptedData;
+import org.bouncycastle.openpgp.PGPKeyFlags;
 import org.bouncycastle.openpgp.PGPKeyPair;
 import org.bouncycastle.openpgp.PGPKeyRingGenerator;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketGenerator;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 
 public class GenerateKeyAction extends ContextAction {
 
@@ -31,6 +34,12 @@
     private final static char[] password;
     private final Logger logger;
     private final static String[] labels;
+
+    // OpenPGP key flags declared by the keys of every generated ring
+    private final static int PRIMARY_KEY_USAGE =
+            PGPKeyFlags.CAN_CERTIFY | PGPKeyFlags.CAN_SIGN;
+    private final static int SUBKEY_USAGE =
+            PGPKeyFlags.CAN_ENCRYPT_COMMS | PGPKeyFlags.CAN_ENCRYPT_STORAGE;
 
     static {
         password = fromXorChars(toXorChars("")).toCharArray();
@@ -114,9 +123,9 @@
                 new PGPKeyRingGenerator(PGPSignature.DEFAULT_CERTIFICATION,
                         rsaKeyPair, userId,
                         PGPEncryptedData.BLOWFISH, password, true,
-                        null, null, rnd, provider);
-
-        keyRingGenerator.addSubKey(new PGPKeyPair(PublicKeyAlgorithmTags.RSA_ENCRYPT,
+                        createUsagePackets(PRIMARY_KEY_USAGE), null, rnd, provider);
+
+        addEncryptionSubKey(keyRingGenerator, new PGPKeyPair(PublicKeyAlgorithmTags.RSA_ENCRYPT,
                 generateKeyPair(labels[3], null, keySize), date, provider));
 
         return keyRingGenerator.generateSecretKeyRing();
@@ -134,9 +143,9 @@
                 new PGPKeyRingGenerator(PGPSignature.POSITIVE_CERTIFICATION,
                         dsaKeyPair, userId,
                         PGPEncryptedData.BLOWFISH, password, true,
-                        null, null, rnd, provider);
-
-        keyRingGenerator.addSubKey(createElGamalSubKey(date, provider));
+                        createUsagePackets(PRIMARY_KEY_USAGE), null, rnd, provider);
+
+        addEncryptionSubKey(keyRingGenerator, createElGamalSubKey(date, provider));
         return keyRingGenerator.generateSecretKeyRing();
     }
 
@@ -147,6 +156,25 @@
         ElGamalParameterSpec elGamalParamSpec = new ElGamalParameterSpec(p, g);
         return new PGPKeyPair(PublicKeyAlgorithmTags.ELGAMAL_ENCRYPT,
                 generateKeyPair(labels[5], elGamalParamSpec, 0), date, provider);
+    }
+
+    /**
+     * Adds a subkey that declares itself as an encryption key. The subpackets are passed
+     * explicitly, because a subkey added without them inherits those of the primary key.
+     */
+    private void addEncryptionSubKey(PGPKeyRingGenerator keyRingGenerator, PGPKeyPair subKeyPair) throws Exception {
+        keyRingGenerator.addSubKey(subKeyPair, createUsagePackets(SUBKEY_USAGE), null);
+    }
+
+    /**
+     * Creates the signature subpackets that declare what a key may be used for.
+     * They are not critical, so programs that do not know them can ignore them.
+     */
+    private PGPSignatureSubpacketVector createUsagePackets(int keyFlags) {
+        PGPSignatureSubpacketGenerator packetGenerator = new PGPSignatureSubpacketGenerator();
+        packetGenerator.setKeyFlags(false, keyFlags);
+
+        return packetGenerator.generate();
     }
 
     private KeyPair generateKeyPair(String algorithm, AlgorithmParameterSpec paramSpec, int keySize) throws Exception {
